The share-team screen's post action takes no account of what is going on. It can be tapped twice and send two share requests for the same team. After a successful share it is still live, including after the screen is recreated. When no team was passed in, it looks usable, but a tap does nothing once a message is typed. An unreadable server reply also gives no feedback. The post action should reflect the screen's state. It should be off without a team, while a request is in flight and once the team is shared. It should be dimmed while the message is empty. Failures it cannot act on should tell the user.

Today the screen wires tv_post to onClick, and onClick calls crateSharePost for that id unconditionally. crateSharePost trims the message, shows "Please enter description." if it is empty, returns silently when customerTeamModel is null, and otherwise builds a CreateSharePostRequestModel with post_type "POST_TEAM", shows the progress bar and fires createSharePost. Nothing records that a request is under way. Nothing changes the look or state of the post button at any point.

Several real gaps follow from that. The first is duplicate posting. Between the tap and the reply, nothing stops a second tap, and each tap sends another request 65. displayProgressBar is called with false as its first argument, but I cannot lean on that to block touches, because I do not know what the flag means. So the screen itself has to own the in-flight state.

The second gap is what happens after success. handleCustomerTeamsResponse shows the toast and calls goToPostActivity. If the user comes back to this screen, the same team can be shared again with a single tap. The screen already knows the share went through, so it should stop offering the action.

The third gap is the missing team. getCustomerTeam returns null when the "DATA" extra is absent or fails isValidString, and updateData then returns early. The button still looks active. Take an empty message: a tap shows "Please enter description." Take the message "Great team": the tap just returns from the null check with no feedback at all. The doc comment on crateSharePost even states that the null team "returns with no feedback". The fourth gap is that a reply getResponsePojo cannot parse ends silently, as its own comment says.

I want one place that decides the button's state, called whenever any input to it changes. I will add a private updatePostButtonState. It enables tv_post only when customerTeamModel is non-null, isPosting is false and isShared is false. It sets the alpha to 1f only when the button is enabled and the trimmed message is non-empty. Otherwise it uses a new POST_DISABLED_ALPHA of 0.5f. An empty message therefore dims the button but leaves it enabled. That is deliberate, because a tap on a dimmed-but-enabled button still reaches crateSharePost. The existing "Please enter description." error keeps working and still comes first. Disabling on an empty message would make that error unreachable and leave the user guessing why nothing responds.

The message needs a TextWatcher so the dimming follows typing. Only afterTextChanged does anything: it calls updatePostButtonState. The watcher is a final field registered on et_message in initializeComponent, next to the other listeners. updatePostButtonState then runs right after updateData, so the first state reflects whether a team was parsed. I keep a null check on tv_post inside updatePostButtonState. It costs nothing and protects against a text change arriving before the views are bound.

For the in-flight state I add isPosting. crateSharePost sets it and refreshes the button just before displayProgressBar, after all of its validation has passed, so a failed validation never leaves the screen stuck. onClick also returns early when isPosting or isShared is true. A disabled view normally swallows the tap anyway, but the guard makes the rule explicit at the entry point.

The subtle part is where isPosting gets cleared. onWebRequestResponse dismisses the progress bar, calls the base class, and then returns before the switch for codes 401 and 412. Clearing the flag inside the case for 65 would leave the button dead forever after a 412. So I clear it right after dismissProgressBar, keyed on getWebRequestId equal to the request id. That is the same spot whose comment already says every reply closes the progress bar. The literal 65 becomes a named constant, REQUEST_CREATE_SHARE_POST, used both there and in the switch, so the two cannot drift apart. The value stays 65, so nothing about the request itself changes.

On success, handleCustomerTeamsResponse sets isShared and refreshes the button before the toast and before goToPostActivity. The bundle with "DATA" and "DATA1" stays exactly as it is. On an error reply nothing is marked, so the user can fix the message and try again, because isPosting was already cleared. For an unparsable reply, where responseModel is null, I show "Unable to share team. Please try again." unless isFinishing. That mirrors the existing isFinishing guard in the error branch a few lines below.

isShared has to survive recreation. Otherwise a rotation after a successful share would quietly turn the action back on. I save it under a STATE_SHARED key in onSaveInstanceState and read it back in onRestoreInstanceState, then refresh the button. The framework calls onRestoreInstanceState after onCreate, so it runs after initializeComponent, and the restored flag wins over the initial state. I do not persist isPosting. After recreation the reply would be delivered to the old instance, if at all, and restoring a true flag with no reply coming would leave the button disabled for good. I declare both overrides public: widening the platform's protected access is always legal, and it still compiles if the base class has already widened them.

The missing-team branch in crateSharePost gets the message "Team details are not available." instead of returning silently. With the button disabled when there is no team, a user's tap will not normally reach it. It still replaces a silent return with feedback if it is ever hit. I also correct both doc comments that my change makes false: the one about the null team giving no feedback, and the one about unparsable replies ending silently.

Callers are unaffected. LeaderboardFragmentDuo and SwitchTeamActivity start this activity with an Intent, presumably carrying the team JSON under "DATA", and none of that contract changes. The request model fields, the post type and the extras passed to the post screen are untouched.

Two worked examples. First, a valid team extra and the message "  Great team  ". Before, each tap sends request 65, so two quick taps send two share posts. After, the first tap trims the message to "Great team", sets isPosting and disables the button, and the second tap does nothing. A 200 reply with no error marks the team shared and opens the post screen. Coming back shows a disabled, dimmed button. Second, no "DATA" extra at all. Before, the button looks live, an empty message shows "Please enter description.", and a typed message produces no reaction. After, the button is disabled and dimmed from the start, and nothing suggests it can be used.

A test should pin down several things. The button must be disabled without a team. With a team and an empty message, it must be enabled at 0.5 alpha, and a tap must still show the description error. A second tap while a request is in flight must not send another request. A 412 reply to request 65 must re-enable the button. A successful reply must leave it disabled, including after the activity is recreated. A null parsed reply must show the retry message only while the activity is not finishing.

@@ -8,6 +8,8 @@
 package com.app.ui.main.kabaddi.myteam.myteams.shareteam;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,11 +28,35 @@
 
 public class ShareTeamActivity extends AppBaseActivity {
 
+    private static final int REQUEST_CREATE_SHARE_POST = 65;
+    private static final String STATE_SHARED = "STATE_SHARED";
+    private static final float POST_DISABLED_ALPHA = 0.5f;
+
     CustomerTeamModel customerTeamModel;
+    // True from the moment a share request is sent until any reply to it arrives.
+    private boolean isPosting;
+    // True once the server has accepted this team's post; kept across recreation.
+    private boolean isShared;
     private TextView tv_team_name, tv_captain_name, tv_vicecaptain_name, tv_tot_wk, tv_tot_bat, tv_tot_ar, tv_tot_bow, tv_captain_title, tv_vice_captain_title, tv_post;
     private LinearLayout ll_edit, ll_clone, ll_preview;
     private ImageView iv_edit, iv_clone, iv_preview;
     private EditText et_message;
+
+    // Keeps the post action's look in step with the message as it is typed.
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostButtonState();
+        }
+    };
 
     /**
      * Parses the extra again on every call and returns a new object each time, or null when there
@@ -77,21 +103,26 @@
         ll_preview.setOnClickListener(this);
         iv_preview.setOnClickListener(this);
         tv_post.setOnClickListener(this);
+        et_message.addTextChangedListener(messageWatcher);
 
         // Must run after the lookups above, since it writes into these views.
         updateData();
+        updatePostButtonState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_post) {
+            // Taps while a share request is in flight, or after the team was shared, are ignored.
+            if (isPosting || isShared)
+                return;
             crateSharePost();
         }
     }
 
     /**
-     * The message check comes first, so an empty message shows an error even when no team was
-     * loaded; a null team then returns with no feedback.
+     * The message check comes first; a missing team then shows its own error. Once the request is
+     * sent, the post action stays off until a reply to it arrives, so it cannot be sent twice.
      */
     private void crateSharePost() {
         String description = et_message.getText().toString().trim();
@@ -100,13 +131,17 @@
             return;
         }
 
-        if (customerTeamModel == null)
-            return;
+        if (customerTeamModel == null) {
+            showErrorMsg("Team details are not available.");
+            return;
+        }
         CreateSharePostRequestModel requestModel = new CreateSharePostRequestModel();
         // The team id is sent as text with post type "POST_TEAM".
         requestModel.team_id = String.valueOf(customerTeamModel.getId());
         requestModel.post_type = "POST_TEAM";
         requestModel.description = description;
+        isPosting = true;
+        updatePostButtonState();
         // The progress bar shown here is dismissed at the start of onWebRequestResponse.
         displayProgressBar(false, "Wait...");
         getWebRequestHelper().createSharePost(requestModel, this);
@@ -116,13 +151,18 @@
     public void onWebRequestResponse(WebRequest request) {
         // Dismissed before the base class runs, so every reply closes it, including 401 and 412.
         dismissProgressBar();
+        // Any reply to the share request, including 401 and 412, ends the in-flight state.
+        if (request.getWebRequestId() == REQUEST_CREATE_SHARE_POST) {
+            isPosting = false;
+            updatePostButtonState();
+        }
         super.onWebRequestResponse(request);
         // For 401 and 412, handling ends after the base class has had the reply.
         if (request.getResponseCode() == 401 || request.getResponseCode() == 412)
             return;
         switch (request.getWebRequestId()) {
             // create share post request
-            case 65: {
+            case REQUEST_CREATE_SHARE_POST: {
                 handleCustomerTeamsResponse(request);
                 break;
             }
@@ -131,14 +171,20 @@
 
     /**
      * Only the error flag and message of the parsed reply are used; a reply that cannot be parsed
-     * ends here silently.
+     * shows a retry message unless the activity is already closing.
      */
     private void handleCustomerTeamsResponse(WebRequest request) {
 
         CustomerTeamsResponseModel responseModel = request.getResponsePojo(CustomerTeamsResponseModel.class);
-        if (responseModel == null)
-            return;
+        if (responseModel == null) {
+            if (!isFinishing())
+                showErrorMsg("Unable to share team. Please try again.");
+            return;
+        }
         if (!responseModel.isError()) {
+            // The team counts as shared from here, so the post action stays off on this screen.
+            isShared = true;
+            updatePostButtonState();
             showCustomToast(responseModel.getMessage());
             UserModel userModel = getUserModel();
             Bundle bundle = new Bundle();
@@ -191,6 +237,34 @@
         }
     }
 
+    /**
+     * The post action is enabled only when a team is loaded, no share request is in flight and the
+     * team has not been shared yet. An empty message only dims it, so a tap still reaches the
+     * description check and shows its error.
+     */
+    private void updatePostButtonState() {
+        if (tv_post == null)
+            return;
+        boolean enabled = customerTeamModel != null && !isPosting && !isShared;
+        boolean hasMessage = !et_message.getText().toString().trim().isEmpty();
+        tv_post.setEnabled(enabled);
+        tv_post.setAlpha(enabled && hasMessage ? 1f : POST_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, isShared);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initializeComponent, so the restored flag decides the post action's state.
+        isShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        updatePostButtonState();
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_share_team;
